Building one of these maintenance tasks means passing a bare number. Zero cancels the daily space work and anything else resets the system jobs, and nothing in the class says so. The two branches also each repeat the final rescheduling call. That makes it easy for a future branch to forget rescheduling, or to run it in a different order.

Callers should be able to ask for each action by name, through `WorkSchedulerTask.cancelDailySpaceWork(environment)` and `WorkSchedulerTask.resetSystemJobs(environment)`. Rescheduling should happen in exactly one place, after whichever cleanup ran. Existing construction with a number must keep working unchanged.

Today `invoke` switches on the `variant` field. `case 0` builds a `DailySpaceWork` for "daily_space_work" and runs it through `runInTransaction` on the work database. The `default` branch cancels the pending JobScheduler jobs, and on API 34 and above it first calls `cancelAll` on the compat scheduler. It then runs the work-spec DAO value through `runBlocking`. Both branches finish with the same `WorkScheduling.scheduleWork(environment.scheduler, database, environment.executor)` followed by `return unit`. In both, `database` is the local read from `environment.database`.

That leaves two weaknesses. First, the meaning of the integer lives only in the switch and in the header comment. A caller writing `new WorkSchedulerTask(env, 1)` has to know that 1 is not special at all: it is simply "not zero". Second, the rescheduling tail is copied into each branch. The class's main promise, that scheduling always runs after the cleanup, holds only because both copies happen to sit at the end. Any third action would have to remember to copy it again.

I want named entry points and a single rescheduling step. I'll add two public constants, `VARIANT_CANCEL_DAILY_SPACE = 0` and `VARIANT_RESET_SYSTEM_JOBS = 1`. I'll also add two static factories, `cancelDailySpaceWork` and `resetSystemJobs`, that call the existing constructor with those values. The switch label `case 0` becomes the constant. The reset branch gets an explicit `case VARIANT_RESET_SYSTEM_JOBS:` label that falls straight into `default`, so the branch reads as the named action while every other number still lands there.

Each branch now ends with `break`, and the one `scheduleWork` call and `return unit` move below the switch. Inside the branches `database` is a block-scoped local, so after the switch I read `environment.database` again. In the zero branch, if that field were null, `database.getClass()` would already have thrown before reaching the end. In the reset branch, a null database throws at `workSpecDao()`, also before the end. So whenever control reaches the shared call, it passes the same non-null database the branch used. The only assumption is that nothing reassigns `environment.database` during the cleanup, which is probably true given how the environment is used here. The comment about rescheduling coming last is moved and widened so it speaks for both actions, not only the job-cancelling one.

I considered two other designs. One splits each branch into a private method so `invoke` becomes three lines. The other rejects unknown variants in the constructor. Moving every line into helpers would rewrite far more than the goal needs, and it buys nothing a reader of the switch doesn't already get from the named labels. Rejecting unknown numbers would change behaviour: today `new WorkSchedulerTask(env, 2)` runs the reset, and a caller relying on that must keep getting it. So I keep the constructor public and untouched, keep `default` as the catch-all, and make the factories the recommended path. The header comment gains a sentence pointing callers at them. Its existing description of variant 0 and "any other variant" stays accurate.

Some examples show the behaviour is unchanged. `new WorkSchedulerTask(env, 0).invoke()` today cancels the daily work in a transaction, calls `scheduleWork` with env's scheduler, database and executor, and returns `Unit.INSTANCE`. Afterwards it takes the `VARIANT_CANCEL_DAILY_SPACE` label, breaks, and makes the same `scheduleWork` call with the same arguments. `new WorkSchedulerTask(env, 2).invoke()` runs the job cancellation and the DAO call under `default` both before and after, then reschedules once. `WorkSchedulerTask.resetSystemJobs(env)` yields a task whose `variant` field is 1, so it behaves exactly like the numeric form.

Order is the part that must not shift. The cancel loop, then the `runBlocking` DAO call, then `scheduleWork` all stay in that sequence, because the switch completes before the shared call. Exceptions from the cleanup still skip rescheduling, as they do now, since nothing catches them. The public fields `variant` and `environment` keep their names and types, so any code reading them is unaffected.

A test should build tasks with both factories and assert `variant` is 0 and 1 respectively. It should run each against a fake environment and check that `scheduleWork` is reached exactly once, and only after the transaction, or after the cancel and DAO calls. It should also confirm that a raw variant such as 5 still performs the job reset and reschedules once. A null-database environment should still throw before any scheduling, in both actions.

No imports are needed. The constants and factories use only types already referenced in the class.

@@ -3,7 +3,8 @@
  * 0 works through a transaction on the work database. Any other variant clears JobScheduler jobs
  * and calls runBlocking on a work-spec DAO value. Both end by rescheduling through
  * WorkScheduling.scheduleWork with the environment's scheduler, database and executor, so
- * scheduling always runs after the cleanup.
+ * scheduling always runs after the cleanup. Callers should build tasks through
+ * cancelDailySpaceWork or resetSystemJobs rather than passing a bare variant number.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class WorkSchedulerTask implements DisposableEffectScope {
 
+    /** Cancels the unique "daily_space_work" inside a transaction, then reschedules. */
+    public static final int VARIANT_CANCEL_DAILY_SPACE = 0;
+
+    /** Clears pending system jobs, runs the work-spec DAO call, then reschedules. */
+    public static final int VARIANT_RESET_SYSTEM_JOBS = 1;
+
     public final int variant;
 
     public final WorkEnvironment environment;
@@ -27,13 +34,23 @@
         this.environment = environment;
     }
 
+    /** Returns a task that cancels the daily space work and then reschedules. */
+    public static WorkSchedulerTask cancelDailySpaceWork(WorkEnvironment environment) {
+        return new WorkSchedulerTask(environment, VARIANT_CANCEL_DAILY_SPACE);
+    }
+
+    /** Returns a task that clears the pending system jobs and then reschedules. */
+    public static WorkSchedulerTask resetSystemJobs(WorkEnvironment environment) {
+        return new WorkSchedulerTask(environment, VARIANT_RESET_SYSTEM_JOBS);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         WorkEnvironment environment = this.environment;
         switch (variant) {
-            case 0: {
+            case VARIANT_CANCEL_DAILY_SPACE: {
                 // Cancels the unique "daily_space_work" inside a transaction, then reschedules.
                 WorkDatabase database = environment.database;
                 // getClass() throws a NullPointerException if the environment has no database,
@@ -43,9 +60,10 @@
                 // The cancel action is wrapped in a DispatchingLambda and run through
                 // runInTransaction on the database.
                 database.runInTransaction(new DispatchingLambda(7, cancelWork));
-                WorkScheduling.scheduleWork(environment.scheduler, database, environment.executor);
-                return unit;
+                break;
             }
+            // Any number other than VARIANT_CANCEL_DAILY_SPACE still runs the system job reset.
+            case VARIANT_RESET_SYSTEM_JOBS:
             default: {
                 // Cancels every pending system job before the work specs are updated and rescheduled.
                 WorkDatabase database = environment.database;
@@ -67,11 +85,12 @@
                 }
                 ((Number) CoroutineUtils.runBlocking(database.workSpecDao().value, false, true, new WorkSpecQuery(7)))
                         .intValue();
-                // Rescheduling comes last, so it works on the state left after the jobs were
-                // cancelled and the DAO call returned.
-                WorkScheduling.scheduleWork(environment.scheduler, database, environment.executor);
-                return unit;
+                break;
             }
         }
+        // Rescheduling comes last for every variant, so it works on the state left after the
+        // daily work was cancelled, or after the jobs were cancelled and the DAO call returned.
+        WorkScheduling.scheduleWork(environment.scheduler, environment.database, environment.executor);
+        return unit;
     }
 }
